Most trip-sharing and hotel queries, and the payment mode query, cannot be called off once sent. Only the hotel search by location accepts a tag for cancelling, and nothing here does the cancelling. When a user leaves a screen or moves the map, old requests keep running, and a slow old answer can arrive after the newer one and replace it. Let callers tag any of these queries, cancel everything under a tag, and have a new map, list or hotel location search call off older ones under its tag. Existing calls must behave as before. Card changes and sharing posts stay uncancellable.

The query methods here are thin. Each one pairs an endpoint with the caller's params and passes both to executePost, which posts the form and hands the outcome to a StringCallback later. Nothing in that path attaches any identity to the request, so once the method returns the caller has no handle on what it has started.

There is one exception. searchExpediaHotelByLocationByTag builds its own OkHttpUtils chain purely so that it can add a tag. Its comment says the request can then be cancelled through OkHttpUtils, but the caller has to go to the library for that. The idea is already accepted in this code; it just stops after one endpoint and leaves out the cancelling half.

The need is clearest for the rectangle query. Suppose a map asks for rectangle A and, after a pan, for rectangle B. Today queryTripSharingByRect posts both and forgets them. If the answer for B comes back first and the one for A second, the callback for A runs last, and a screen that draws whatever arrives ends up showing A while the map sits on B. Nothing the caller passes can prevent that.

The hotel side has the same shape. I know that the hotel logic calls both searchExpediaHotelByLocation and queryMoreHotelByLocation with callbacks from a common factory, so a late page of the old search probably lands in the same list as the new one. The trip-sharing fragment likewise uses the plain paged query.

I want two levels of control. The first is a tagged variant of each read query plus cancelByTag, which suits a screen that is closing. The second is a small set of methods for searches where only the newest answer matters: they cancel older requests under the tag and then post. I give that second form to the rectangle query, the paged query and the hotel search by location, because a fresh call to any of those normally makes the previous one pointless. Fetching more hotels or looking up ids does not supersede earlier calls in that way, so those get only the tagged form.

An alternative would be to make the existing methods cancel their predecessors automatically, using the endpoint as an implicit tag. I reject it because two screens may legitimately run the same query at once, and a caller loading two pages in parallel would silently lose one. Existing signatures therefore keep their untagged path through executePost, and cancelling is always something a caller opts into.

Another alternative is to wrap the StringCallback and discard stale answers inside the wrapper. That would hide the cancellation from the screen, but the old request would go on using the connection until it finished or hit the 20-second timeout. It would also tie this class to the exact callback methods of the library version in use. Cancelling the request itself is the more direct remedy, and the library already offers it by tag.

For the shared code I add executePostByTag beside executePost, with the same form encoding and the same 20000 ms read and connect timeouts, plus the tag. The existing tagged hotel search moves onto it and still sends the same endpoint, params, tag and timeouts, so its callers get what they get now. I leave the body of executePost alone instead of routing it through the new helper with a null tag, since that keeps the untagged requests exactly as they are.

The hotel URLs need a little care. They are assembled from VersionDef.SERVICEURL at each call, and that timing may matter if the base is changed while the app runs. With tagged variants each path would be spelled in more places, so I pull only the path into a constant and keep adding the base at call time. Turning the whole address into a constant would be tidier but would freeze the base when the class loads, which nobody is asking for.

Here is how the examples come out. With the tag "map", queryLatestTripSharingByRect for A finds nothing to cancel and posts A. The same call for B first cancels A if it is still pending, then posts B, so a slow answer for A no longer overwrites B. With the tag "hotel", queryMoreHotelByLocationByTag followed by cancelByTag("hotel") stops that page, whereas the plain queryMoreHotelByLocation carries no tag and keeps running whatever is cancelled.

Cancelling has limits that the comments should state. A cancelled request probably still reports to its callback as an error, so a screen that shows a message on failure has to expect that. And an answer already handed over for delivery when the cancel comes may still arrive, because there is no longer a running request to stop. The window becomes much smaller, but it does not vanish.

Tag choice matters as well. The tag is compared across all requests that OkHttpUtils is running, not per endpoint, so a map search sharing a tag with a list would cancel the list too. I say so on cancelByTag and on the rectangle search. A null tag cancels nothing: cancelByTag returns at once, so a null in one of the latest-only methods simply leads to an ordinary post and never touches unrelated requests.

Card changes and the sharing post stay without a tag deliberately. Those requests alter something on the server, and cancelling on the phone does not tell us whether the change was already made. The payment mode query only reads, so it gets a tagged variant that logs its URL in the same way as the plain one.

A test with a local mock server should pin down a few things. A tagged query and its plain counterpart must send the same path and form body. A delayed first rectangle query must not deliver a successful answer once a second one is made under the same tag, while a request under a different tag completes. cancelByTag with null must leave a running request alone, and an untagged query must survive any cancel. I would also check that the hotel search by location still carries its caller's tag.

@@ -1,8 +1,12 @@
 /*
  * Sends the app's HTTP POST requests to the service base URL through OkHttpUtils. Each method
  * pairs one endpoint path with form parameters from the caller and hands the response to the
- * caller's StringCallback asynchronously. Most methods go through executePost, which sets
- * 20-second read and connect timeouts. hotelSharingActivitySend instead builds its own form from a
+ * caller's StringCallback asynchronously. Most methods go through executePost, or through
+ * executePostByTag in the variants that take a tag; both set 20-second read and connect timeouts.
+ * Tagged queries can be called off with cancelByTag, and the queryLatest and searchLatest methods
+ * call off older requests under their tag before posting. Card changes and sharing posts take no
+ * tag, because cancelling them would leave it unknown whether the server had already applied them.
+ * hotelSharingActivitySend instead builds its own form from a
  * loose map and a photo list, using the static sharingJsonBean, photoBeanList and
  * photoReturnUploadBean fields as scratch state that every call overwrites. The instance fields
  * hold channel names, keys and timeout values; getPaymentSignSHA1 reads the payment pair.
@@ -40,6 +44,13 @@
     private static final String queryPaymentModeURL = SERVICEURL + "payment/queryPaymentMode.do";
     private static final String queryModifyCardURL = SERVICEURL + "payment/modifyCreditCard.do";
     private static final String queryUpCardURLURL = SERVICEURL + "payment/addCreditCard.do";
+    /**
+     * Hotel endpoints as paths only: the plain and the tagged methods share them and put
+     * VersionDef.SERVICEURL in front on each call.
+     */
+    private static final String searchHotelByLocationPath = "hotel/searchExpediaHotelByLocation.do";
+    private static final String searchHotelByIdListPath = "hotel/searchExpediaHotelByIdList.do";
+    private static final String queryMoreHotelPath = "hotel/queryMoreHotelByLocation.do";
     /**
      * Public and non-final, and hotelSharingActivitySend reads it on each call, so reassigning it
      * redirects later sharing posts.
@@ -182,7 +193,7 @@
     }
 
     /**
-     * Shared POST path for the query methods: form-encodes params, sets 20-second read and connect
+     * Shared POST path for the untagged methods: form-encodes params, sets 20-second read and connect
      * timeouts and runs asynchronously.
      */
     private static void executePost(String url, Map<String, String> params, final StringCallback stringCallback) {
@@ -196,6 +207,34 @@
     }
 
     /**
+     * Same as executePost, but the request carries tag, so cancelByTag can call it off while it is
+     * waiting or running.
+     */
+    private static void executePostByTag(String url, String tag, Map<String, String> params, final StringCallback stringCallback) {
+        OkHttpUtils.post()
+                .url(url)
+                .params(params)
+                .tag(tag)
+                .build()
+                .readTimeOut(20000L)
+                .connTimeOut(20000L)
+                .execute(stringCallback);
+    }
+
+    /**
+     * Cancels every waiting or running request that was sent with this tag, whichever endpoint it
+     * went to. Requests without a tag, or with another one, go on. The callback of a cancelled
+     * request may still be told of a failure, and an answer that was already being delivered may
+     * still arrive. A null tag cancels nothing.
+     */
+    public static void cancelByTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
      * 获取支付签名SHA1
      */
     public String getPaymentSignSHA1(String timeStamp) {
@@ -229,6 +268,15 @@
     }
 
     /**
+     * Same as queryPaymentMode, but can be called off through cancelByTag. The query only reads, so
+     * dropping it changes nothing on the server.
+     */
+    public static void queryPaymentModeByTag(String tag, Map<String, String> params, final StringCallback stringCallback) {
+        Debuglog.d("queryTripSharingAroundByPageURL", queryPaymentModeURL);
+        executePostByTag(queryPaymentModeURL, tag, params, stringCallback);
+    }
+
+    /**
      * Paging and position fields come entirely from params; none are added here.
      */
     public static void queryTripSharingAroundByPage(Map<String, String> params, final StringCallback stringCallback) {
@@ -236,42 +284,106 @@
         executePost(queryTripSharingAroundByPageURL, params, stringCallback);
     }
 
+    /**
+     * Same as queryTripSharingAroundByPage, but can be called off through cancelByTag. Several
+     * pages may run under one tag at the same time.
+     */
+    public static void queryTripSharingAroundByPageByTag(String tag, Map<String, String> params, final StringCallback stringCallback) {
+        Debuglog.d("queryTripSharingAroundByPageURL", queryTripSharingAroundByPageURL);
+        executePostByTag(queryTripSharingAroundByPageURL, tag, params, stringCallback);
+    }
+
+    /**
+     * For starting a list again, for example after a refresh or a change of position: calls off
+     * the pages still pending under tag, then asks for the page described by params. Use
+     * queryTripSharingAroundByPageByTag to load further pages of the same list.
+     */
+    public static void queryLatestTripSharingAroundByPage(String tag, Map<String, String> params, final StringCallback stringCallback) {
+        cancelByTag(tag);
+        queryTripSharingAroundByPageByTag(tag, params, stringCallback);
+    }
+
     public static void queryTripSharingByRect(Map<String, String> params, final StringCallback stringCallback) {
         executePost(queryTripSharingAroundByRectURL, params, stringCallback);
     }
 
+    /**
+     * Same as queryTripSharingByRect, but can be called off through cancelByTag.
+     */
+    public static void queryTripSharingByRectByTag(String tag, Map<String, String> params, final StringCallback stringCallback) {
+        executePostByTag(queryTripSharingAroundByRectURL, tag, params, stringCallback);
+    }
+
+    /**
+     * For a map that is being moved: calls off the requests still pending under tag, then asks for
+     * the new rectangle, so a slow answer for an old rectangle does not replace a newer one. Give
+     * the map a tag of its own, since everything else under the same tag is called off as well.
+     */
+    public static void queryLatestTripSharingByRect(String tag, Map<String, String> params, final StringCallback stringCallback) {
+        cancelByTag(tag);
+        queryTripSharingByRectByTag(tag, params, stringCallback);
+    }
+
     public static void queryTripSharingById(Map<String, String> params, final StringCallback stringCallback) {
         executePost(queryTripSharingById, params, stringCallback);
     }
 
     /**
+     * Same as queryTripSharingById, but can be called off through cancelByTag.
+     */
+    public static void queryTripSharingByIdByTag(String tag, Map<String, String> params, final StringCallback stringCallback) {
+        executePostByTag(queryTripSharingById, tag, params, stringCallback);
+    }
+
+    /**
      * The hotel endpoints build their URL from VersionDef.SERVICEURL on each call instead of using
      * a prepared constant.
      */
     public static void searchExpediaHotelByLocation(Map<String, String> params, final StringCallback stringCallback) {
-        executePost(VersionDef.SERVICEURL + "hotel/searchExpediaHotelByLocation.do", params, stringCallback);
-    }
-
-    //    byLocationByTag
+        executePost(VersionDef.SERVICEURL + searchHotelByLocationPath, params, stringCallback);
+    }
+
+    /**
+     * Same endpoint and timeouts as searchExpediaHotelByLocation, but can be called off through
+     * cancelByTag.
+     */
     public static void searchExpediaHotelByLocationByTag(String tag, Map<String, String> params, final StringCallback stringCallback) {
-        // Same endpoint and timeouts as searchExpediaHotelByLocation, but the request carries tag
-        // so it can be cancelled through OkHttpUtils by that tag.
-        OkHttpUtils.post()
-                .url(VersionDef.SERVICEURL + "hotel/searchExpediaHotelByLocation.do")
-                .params(params)
-                .tag(tag)
-                .build()
-                .readTimeOut(20000L)
-                .connTimeOut(20000L)
-                .execute(stringCallback);
+        executePostByTag(VersionDef.SERVICEURL + searchHotelByLocationPath, tag, params, stringCallback);
+    }
+
+    /**
+     * For a search that replaces the one before it: calls off the requests still pending under
+     * tag, then searches the new location. Further results loaded with
+     * queryMoreHotelByLocationByTag under the same tag are called off too, as they belong to the
+     * old search.
+     */
+    public static void searchLatestExpediaHotelByLocation(String tag, Map<String, String> params, final StringCallback stringCallback) {
+        cancelByTag(tag);
+        searchExpediaHotelByLocationByTag(tag, params, stringCallback);
     }
 
     public static void searchExpediaHotelByIdList(Map<String, String> params, final StringCallback stringCallback) {
-        executePost(VersionDef.SERVICEURL + "hotel/searchExpediaHotelByIdList.do", params, stringCallback);
+        executePost(VersionDef.SERVICEURL + searchHotelByIdListPath, params, stringCallback);
+    }
+
+    /**
+     * Same as searchExpediaHotelByIdList, but can be called off through cancelByTag.
+     */
+    public static void searchExpediaHotelByIdListByTag(String tag, Map<String, String> params, final StringCallback stringCallback) {
+        executePostByTag(VersionDef.SERVICEURL + searchHotelByIdListPath, tag, params, stringCallback);
     }
 
 
     public static void queryMoreHotelByLocation(Map<String, String> params, final StringCallback stringCallback) {
-        executePost(VersionDef.SERVICEURL + "hotel/queryMoreHotelByLocation.do", params, stringCallback);
+        executePost(VersionDef.SERVICEURL + queryMoreHotelPath, params, stringCallback);
+    }
+
+    /**
+     * Same as queryMoreHotelByLocation, but can be called off through cancelByTag. It leaves other
+     * requests under the tag alone; give it the tag of the search it continues, so that a new
+     * searchLatestExpediaHotelByLocation calls it off.
+     */
+    public static void queryMoreHotelByLocationByTag(String tag, Map<String, String> params, final StringCallback stringCallback) {
+        executePostByTag(VersionDef.SERVICEURL + queryMoreHotelPath, tag, params, stringCallback);
     }
 }
